The header of this suite says several flows fetch the account profile first and go on only when both the real name and the ID number are filled. The tests only half-check that. Only the add-card flow is tried with an incomplete profile, and only with both fields empty. The points-to-phone-credit screen, the phone-credit grid and the fund-detail roll-in without an account are only tried with a complete profile. Any of them could skip the profile gate unnoticed. Each profile-gated flow should be covered when the profile lacks one or both fields.

The suite drives the legacy screens against a shared test server. Each answer is queued before the click that triggers a request, and the recorded requests are taken back afterwards in order. Four of the flows make a profile lookup before doing their real work. The first is the add-card button on the fund-card list. The second is the sure button on the points-to-phone-credit screen. The third is the commit button on the phone-credit grid. The fourth is the roll-in button on the fund detail, when the roll-in call answers 104. The class comment states the contract: these flows continue only when the real name and the ID number are filled.

Only one of those four flows is ever tested on the refusing side. In the fund-card test, the answer {"mobile":"13800000000","realname":"","card_number":""} gives the toast 账户资料不全的用户不可购买基金 and opens the account screen. Every other profile answer in the file is the complete one, with realname 张三 and card_number 11010519491231002X. So if the exchange screen or the grid sent totalTotalappExchangeFee without looking at the profile, every test would still pass. The same is true if the fund detail opened the card-info screen regardless. The refusing side of the contract, which the header names, is pinned in one place out of four.

Within that one place there is a gap too. Both fields are empty at once, so a check that only looks at one of the fields would pass it. The contract says both must be filled. Each field should be left empty on its own at least once.

I want every profile-gated flow exercised with an incomplete profile. The add-card flow should also be checked with each field missing separately. The complete profile literal is repeated four times, and I am about to add several partial ones. So I want one small builder that takes the real name and the ID number and returns the same JSON shape the tests use today. It keeps mobile 13800000000 and the same key order. profile(REALNAME, CARD_NUMBER) produces exactly the string the existing tests queue, so the existing tests send the server the same bytes as before. The real name and ID number become constants, so a partial profile reads as profile(REALNAME, "") rather than as a long escaped literal. The config entry of type 9 with amounts 10, 30 and 50 is also written twice already, and two of the new tests need it. It becomes a helper too, so the four phone-credit tests cannot drift apart.

I considered folding the new cases into the existing tests, for example one more click after the successful exchange. But the success paths leave state behind: a started activity, a RESULT_OK result code, a showing dialog on the grid. An assertion that nothing was started or that the result is not OK would then depend on order within one long test. Separate tests start each screen fresh, so the request counter and the result code mean what they say.

What can a refusing flow be expected to do? I only assert what the stated contract implies, not details of each screen that nothing in this file establishes. For the exchange screen and the grid, the contract implies the exchange call is never made. After the click and one take, the server's request count should be exactly 1. The existing grid test already asserts a count of 0 after setup and a local refusal, and the existing exchange test takes its two requests straight after the click. So neither screen probably makes a request while being set up, and 1 is the right figure. The exchange screen also must not start the ForSuccessfulActivity confirmation page. The grid must not hand RESULT_OK back to its caller. An activity that never sets a result reports RESULT_CANCELED, so that is what I assert there.

For the exchange screen I run two clicks in one test. The first answer is profile(REALNAME, ""), a real name without an ID number. The second is profile("", CARD_NUMBER), the reverse. After each click I expect one more request, so the counts are 1 and then 2, and I expect no confirmation page. Today nothing queues either answer. Under the new test, a screen that checked only the real name would make two requests and fail the count after the first click.

For the fund detail, setup makes one request for fundplatformHxfundappjijinInfo. The roll-in click then makes the fundplatformHxfundappRollinFund call. The answer 104 triggers the profile lookup. With profile("", "") queued, the count after both takes should be 3. The card-info screen must not start, neither with KEY_FROM 20 nor otherwise. I do not assert the 您尚未开通聚宝金账户 toast or which screen opens instead. The existing comment says the toast comes after the profile lookup, in the complete case. Whether it also shows when the profile is incomplete is not something the contract says.

The fund-card test gains two more clicks after the existing refusal. The first answers profile(REALNAME, ""), the second profile("", CARD_NUMBER). Each should open AccountActivity, as the both-empty case does today. That follows from the same stated rule. getNextStartedActivity pops the intent, so each check sees a fresh start. The toast text is identical each time, so checking the latest toast's text alone would not show that a new toast appeared. I also record ShadowToast.shownToastCount() before each click and expect it to grow by one. The existing both-empty case keeps its literal assertions; only its answer is built by the helper, and the string is unchanged.

Checking that a screen was not started needs care. getNextStartedActivity returns null when nothing was started. The refusing path may still start something else, such as the account screen. So a small helper asserts that the next started intent is either absent or names a different class. It also guards against an intent without a component. That needs assertFalse, the one new import.

Some edge cases are left alone on purpose. A profile answer that is not JSON, or lacks the keys, is a different failure mode. The header does not describe it, so I do not invent an expectation. The local checks on the phone number and on the points already have their own assertions. The new grid test picks position 0, the amount 10, which fits within the 20 points. The local points refusal therefore cannot be what stops the flow; only the profile can.

Some comments need mending. The header now says each such flow is also tried with a profile missing one or both of the two fields. The config comment in the existing exchange test still describes the stored entry correctly, because the helper writes the same string. The comment above the fund-card refusal describes only the both-empty answer, so the new lines get their own comment about each field on its own.

Nothing outside the test class changes. The new tests use the same server helper calls, answer and take, and the same server.server.getRequestCount() access the file already uses. The screens, extras and ids are those the existing tests already reference: KEY_INFO of 30 and 20, KEY_PRODUCT_ID 17 and KEY_FUND_TYPE 1.

@@ -5,11 +5,13 @@
  * password rules, the minimum amount, the phone number and the points are asserted to give their
  * toast on their own. Server answers then decide the next screen, the result code or the toast.
  * Several flows first fetch the account profile and continue only when the real name and ID number
- * are filled.
+ * are filled. Each such flow is also tried with a profile that lacks one or both of the two, and
+ * must then stop after the lookup.
  */
 package com.lornera.jubao.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,30 @@
 	 */
 	private static String toast(Activity activity, int id) {
 		return activity.getString(id);
+	}
+
+	private static final String REALNAME = "张三";
+	private static final String CARD_NUMBER = "11010519491231002X";
+
+	/**
+	 * Builds a profile answer for the shared test mobile. The profile-gated flows go on only when
+	 * both the real name and the ID number are filled, so each test picks which to leave empty.
+	 */
+	private static String profile(String realname, String cardNumber) {
+		return "{\"mobile\":\"13800000000\",\"realname\":\"" + realname + "\",\"card_number\":\"" + cardNumber + "\"}";
+	}
+
+	/** Stores the config entry of type 9 that lists the phone-credit amounts 10, 30 and 50. */
+	private static void saveFeeConfig() {
+		Utility.saveStringToMainSP(RuntimeEnvironment.getApplication(), "SP_MAIN_CONFIG",
+				"{\"content\":[{\"type\":9,\"contents\":\"[10,30,50]\"}]}");
+	}
+
+	/** Asserts that the next started screen, if any, is not the given one. */
+	private static void assertNotStarted(Activity activity, Class<?> screen) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertFalse(next != null && next.getComponent() != null
+				&& screen.getName().equals(next.getComponent().getClassName()));
 	}
 
 	@Test
@@ -157,14 +183,30 @@
 
 		// A profile with an empty realname and card_number is refused with a toast, and the
 		// account screen opens instead of the add-card screen.
-		server.answer("{\"mobile\":\"13800000000\",\"realname\":\"\",\"card_number\":\"\"}");
+		server.answer(profile("", ""));
 		activity.findViewById(R.id.addBankCardButton).performClick();
 		server.take();
 		assertEquals("账户资料不全的用户不可购买基金", ShadowToast.getTextOfLatestToast());
 		assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+		// Either field missing on its own is refused the same way, with one new toast each time.
+		int toasts = ShadowToast.shownToastCount();
+		server.answer(profile(REALNAME, ""));
+		activity.findViewById(R.id.addBankCardButton).performClick();
+		server.take();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("账户资料不全的用户不可购买基金", ShadowToast.getTextOfLatestToast());
+		assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		toasts = ShadowToast.shownToastCount();
+		server.answer(profile("", CARD_NUMBER));
+		activity.findViewById(R.id.addBankCardButton).performClick();
+		server.take();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("账户资料不全的用户不可购买基金", ShadowToast.getTextOfLatestToast());
+		assertEquals(AccountActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
 		// With a complete profile, the same button opens the card-info screen with KEY_FROM 10.
-		server.answer("{\"mobile\":\"13800000000\",\"realname\":\"张三\",\"card_number\":\"11010519491231002X\"}");
+		server.answer(profile(REALNAME, CARD_NUMBER));
 		activity.findViewById(R.id.addBankCardButton).performClick();
 		server.take();
 		Intent add = shadowOf(activity).getNextStartedActivity();
@@ -222,8 +264,7 @@
 	public void pointsToPhoneCreditChecksTheNumberThenExchanges() throws Exception {
 		// The stored config entry of type 9 lists the phone-credit amounts 10, 30 and 50, and the
 		// first amount is preselected, as the 10 元 label shows.
-		Utility.saveStringToMainSP(RuntimeEnvironment.getApplication(), "SP_MAIN_CONFIG",
-				"{\"content\":[{\"type\":9,\"contents\":\"[10,30,50]\"}]}");
+		saveFeeConfig();
 		ExchangeFeeActivity activity = Robolectric.buildActivity(ExchangeFeeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), ExchangeFeeActivity.class).putExtra("KEY_INFO", 30)).setup().get();
 		assertEquals("10 元", ((TextView) activity.findViewById(R.id.exchange_fee_select_yuan_tv)).getText().toString());
@@ -237,7 +278,7 @@
 		assertEquals("手机号格式异常", ShadowToast.getTextOfLatestToast());
 
 		phone.setText("13900000000");
-		String complete = "{\"mobile\":\"13800000000\",\"realname\":\"张三\",\"card_number\":\"11010519491231002X\"}";
+		String complete = profile(REALNAME, CARD_NUMBER);
 		// Each exchange makes two calls in this order: a profile lookup, then
 		// totalTotalappExchangeFee with the phone number Des2-encoded. Both answers are therefore
 		// queued up front.
@@ -260,6 +301,30 @@
 		Intent done = shadowOf(activity).getNextStartedActivity();
 		assertEquals(ForSuccessfulActivity.class.getName(), done.getComponent().getClassName());
 		assertEquals(10, done.getIntExtra("KEY_INFO", 0));
+	}
+
+	@Test
+	public void pointsToPhoneCreditStopsWhenTheProfileLacksAField() throws Exception {
+		saveFeeConfig();
+		ExchangeFeeActivity activity = Robolectric.buildActivity(ExchangeFeeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), ExchangeFeeActivity.class).putExtra("KEY_INFO", 30)).setup().get();
+		((EditText) activity.findViewById(R.id.exchange_fee_phonum_edt)).setText("13900000000");
+		android.view.View sure = activity.findViewById(R.id.exchange_fee_sure_btn);
+
+		// A real name without an ID number: only the profile lookup is made, and neither the
+		// exchange call nor the confirmation page follows.
+		server.answer(profile(REALNAME, ""));
+		sure.performClick();
+		server.take();
+		assertEquals(1, server.server.getRequestCount());
+		assertNotStarted(activity, ForSuccessfulActivity.class);
+
+		// An ID number without a real name is refused in the same way.
+		server.answer(profile("", CARD_NUMBER));
+		sure.performClick();
+		server.take();
+		assertEquals(2, server.server.getRequestCount());
+		assertNotStarted(activity, ForSuccessfulActivity.class);
 	}
 
 	@Test
@@ -278,7 +343,7 @@
 		assertEquals("1.0200", ((TextView) activity.findViewById(R.id.fund_detail_wfsy)).getText().toString());
 
 		server.answer("104"); // no fund account yet
-		server.answer("{\"mobile\":\"13800000000\",\"realname\":\"张三\",\"card_number\":\"11010519491231002X\"}");
+		server.answer(profile(REALNAME, CARD_NUMBER));
 		// Roll-in first calls fundplatformHxfundappRollinFund. The answer 104 triggers a second
 		// call, the profile lookup, followed by a toast and the card-info screen with KEY_FROM 20.
 		activity.findViewById(R.id.fund_roll_in).performClick();
@@ -302,9 +367,28 @@
 	}
 
 	@Test
+	public void fundDetailRollInWithoutAnAccountStopsWhenTheProfileIsIncomplete() throws Exception {
+		server.answer("{\"product_info\":{\"mount_million\":\"1.0200\"},"
+				+ "\"person_info\":{\"yd_income\":\"1.5\",\"sum_amount\":\"3000\",\"sum_income\":\"20\"}}");
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), FundDetailActivity.class)
+				.putExtra("KEY_NAME", "现金增利").putExtra("KEY_PRODUCT_ID", "17").putExtra("KEY_FUND_TYPE", 1);
+		FundDetailActivity activity = Robolectric.buildActivity(FundDetailActivity.class, intent).setup().get();
+		server.take();
+
+		// The answer 104 still leads to the profile lookup, but an empty profile must not open the
+		// card-info screen for a new account.
+		server.answer("104");
+		server.answer(profile("", ""));
+		activity.findViewById(R.id.fund_roll_in).performClick();
+		assertTrue(server.take().getBody().readUtf8().contains("fundplatformHxfundappRollinFund"));
+		server.take();
+		assertEquals(3, server.server.getRequestCount());
+		assertNotStarted(activity, AddBankCardInfoActivity.class);
+	}
+
+	@Test
 	public void phoneCreditGridKeepsToThePointsThenExchanges() throws Exception {
-		Utility.saveStringToMainSP(RuntimeEnvironment.getApplication(), "SP_MAIN_CONFIG",
-				"{\"content\":[{\"type\":9,\"contents\":\"[10,30,50]\"}]}");
+		saveFeeConfig();
 		BillExchangeActivity activity = Robolectric.buildActivity(BillExchangeActivity.class,
 				new Intent(RuntimeEnvironment.getApplication(), BillExchangeActivity.class).putExtra("KEY_INFO", 20)).setup().get();
 		android.widget.GridView grid = activity.findViewById(R.id.bill_excharge_gridView);
@@ -321,7 +405,7 @@
 		// Choosing 10 fits within the points, so the profile lookup and the exchange of 10 follow.
 		// The flow ends with RESULT_OK and a dialog left showing.
 		shadowOf(grid).performItemClick(0);
-		server.answer("{\"mobile\":\"13800000000\",\"realname\":\"张三\",\"card_number\":\"11010519491231002X\"}");
+		server.answer(profile(REALNAME, CARD_NUMBER));
 		server.answer("200");
 		activity.findViewById(R.id.bill_excharge_btn_commit).performClick();
 		server.take();
@@ -330,4 +414,21 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
 		assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void phoneCreditGridStopsWhenTheProfileIsIncomplete() throws Exception {
+		saveFeeConfig();
+		BillExchangeActivity activity = Robolectric.buildActivity(BillExchangeActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), BillExchangeActivity.class).putExtra("KEY_INFO", 20)).setup().get();
+		android.widget.GridView grid = activity.findViewById(R.id.bill_excharge_gridView);
+		((EditText) activity.findViewById(R.id.bill_excharge_et_tel)).setText("13900000000");
+		// Position 0 is 10, which fits within the points, so only the profile can stop the flow.
+		shadowOf(grid).performItemClick(0);
+		server.answer(profile(REALNAME, ""));
+		activity.findViewById(R.id.bill_excharge_btn_commit).performClick();
+		server.take();
+		// Only the profile lookup reached the server, and the caller gets no RESULT_OK.
+		assertEquals(1, server.server.getRequestCount());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+	}
 }
